Merging references from one naming-environment delegate into another puts the same reference object in the lists more than once when it arrives twice: the same delegate is merged again, two merged delegates share a reference, or a delegate is merged into itself. Anything reading the merged lists then sees one declared reference as several. A merge should leave each reference object it brings in held only once, keeping the present order, with existing entries first. References declared separately must remain separate entries, even if they look alike, and the getters must keep returning the live lists.

The merge in addReferences is eight addAll calls, one for each kind of reference. Each call copies every element of the other delegate's list onto the end of this one's, without asking whether the element is already there. The comment above those calls says that the element objects are shared with the other delegate, not copied. Taken together, these two facts are the problem: the same object can reach a list by more than one route, and nothing stops it from being recorded each time.

There are three such routes. The plainest is merging the same delegate twice. The second is indirect: if one delegate has been merged into two others, and both of those are then merged into a fourth, the shared objects arrive once through each. The third is merging a delegate into itself, where ArrayList takes a snapshot of its argument before appending, so the call completes quietly and every list doubles in length.

I know that EJBJ2EEContextDescriptor builds its view by merging a bean descriptor's delegate and an interceptor's delegate into its own. An interceptor that applies to a bean in more than one way could probably be merged more than once there, though that still has to be checked. The contract of the merge should not depend on the answer. A list of declared references that counts one declaration twice is wrong whoever produced it, and a reader that binds or validates each entry would probably do that work twice.

Take a concrete case. A target delegate holds one environment entry A, and another delegate holds B and C. Merging the other delegate once gives A, B, C. Merging it a second time under the present lines gives A, B, C, B, C, five entries for three declarations. With the new lines the second merge finds B and C already held and leaves A, B, C. The first merge gives the same result either way, so an ordinary single merge of unrelated delegates is unaffected.

The self-merge shows the same thing in a smaller form. A delegate holding A and B that is passed to its own addReferences ends up with A, B, A, B today. Under the new lines it stays at A, B. This case deserves care in the implementation, because source and target are then one list and the loop walks it with an iterator. Every element has been recorded as held before that loop starts, so nothing is appended during the walk and the iterator never meets a modified list.

The main decision is what counts as the same reference. I compare by identity rather than with equals. The merge shares objects, so a repeated arrival is by construction the same instance, and identity recognises exactly that. Using List.contains would be shorter, but it relies on whatever equals the reference classes have. If one of them compares by name alone, two separate declarations in a bean and an interceptor would silently collapse into one, and the second might carry a different value or link. Deciding between conflicting declarations is a different question, and this method should not answer it by accident.

For the same reason I do not drop entries that share a name. Two objects that were created separately stay two entries even if their contents match, which is what a merge does with them now. Whoever reads the lists can still notice such a conflict, and nothing that is legitimately declared twice disappears without a trace.

Another option is to remember which delegates have already been merged and ignore a repeat. That handles only the first route. It misses shared objects that arrive through two different delegates, and it would also refuse references that a delegate has gained since the earlier merge. WARAnnotationHelper adds references straight into the lists that the getters return, so a delegate's contents can grow after it is built. Checking element by element picks up the newcomers and skips only what is already held.

Replacing the lists with identity-based sets would be a larger change than the problem needs. The getters return List and hand out the live object, so callers that add to it must go on working, and the order of entries matters to anyone who reads them in sequence. So the storage stays as it is and the check lives in one private helper that all eight kinds go through. The helper builds an IdentityHashMap of what the target holds and then walks the source in order, appending whatever is new. The map costs one pass over each list, where a nested scan would grow with the product of their lengths.

The helper records each source element as it goes, so an object that appears twice inside the other delegate's own list is also brought in once. It does not clean up the target: if a caller has put the same object into a live list twice through a getter, both entries remain, since the merge only controls what it adds. References added through a getter do count as held, because the map is built from the list's contents at the moment of the merge.

Some wording has to follow the behaviour. The file's opening comment says that addReferences appends another delegate's lists, and the method's own description says that it adds the other's references after this one's; both should now mention that a held object is not added again. The class description and the note on the live lists are good places to state the same rule for people who merge delegates or add to a list directly.

A test should merge one delegate into another twice and check size, order and object identity after each call, and do so for more than one kind of reference, because each list is handled by its own line. It should cover a self-merge, the indirect route through two intermediate delegates, and a second merge after the source has gained an entry, which must add just that entry. Finally, it should merge two delegates with separately created but identical-looking references and expect both to survive, which fixes the choice of identity over equality.

@@ -1,8 +1,8 @@
 /*
  * Collects a component's naming-environment references from descriptor elements. The owner feeds
  * each child element to parseNode, which sorts it by element name into one of the lists, and
- * addReferences appends another delegate's lists. The J2EEContextDescriptor getters hand those
- * lists out, and the display name comes from the owner.
+ * addReferences appends what another delegate's lists hold and this one's do not. The
+ * J2EEContextDescriptor getters hand those lists out, and the display name comes from the owner.
  */
 package oracle.oc4j.configuration;
 
@@ -15,7 +15,10 @@
 import com.dorbevel.util.AbstractDescribable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.j2ee.ws.server.deployment.ServiceReferenceDescriptor;
 
@@ -23,7 +26,8 @@
 
 /**
  * Holds the naming-environment part of a component's descriptor for its owner: parses the
- * reference elements of ejb-jar.xml/web.xml and keeps them in lists.
+ * reference elements of ejb-jar.xml/web.xml and keeps them in lists. Delegates can be merged, and
+ * a merge never brings in a reference object that is already held.
  */
 public class J2EEContextConfigDelegate implements J2EEContextDescriptor
 {
@@ -82,20 +86,22 @@
   }
 
   /**
-   * Adds another delegate's references after this one's.
+   * Adds another delegate's references after this one's, leaving out the objects that this one
+   * already holds. Merging the same delegate again adds only what it has gained since, and
+   * merging a delegate into itself adds nothing.
    */
   public void addReferences(J2EEContextConfigDelegate other)
   {
-    // The element objects are shared with the other delegate, not copied. Any already here keep
-    // their places before them.
-    environmentEntries.addAll(other.environmentEntries);
-    resourceReferences.addAll(other.resourceReferences);
-    resourceEnvironmentReferences.addAll(other.resourceEnvironmentReferences);
-    destinationReferences.addAll(other.destinationReferences);
-    ejbReferences.addAll(other.ejbReferences);
-    serviceReferences.addAll(other.serviceReferences);
-    persistenceUnitReferences.addAll(other.persistenceUnitReferences);
-    persistenceContextReferences.addAll(other.persistenceContextReferences);
+    // The element objects are shared with the other delegate, not copied, so the same object can
+    // arrive more than once. Any already here keep their places before the new ones.
+    addMissing(environmentEntries, other.environmentEntries);
+    addMissing(resourceReferences, other.resourceReferences);
+    addMissing(resourceEnvironmentReferences, other.resourceEnvironmentReferences);
+    addMissing(destinationReferences, other.destinationReferences);
+    addMissing(ejbReferences, other.ejbReferences);
+    addMissing(serviceReferences, other.serviceReferences);
+    addMissing(persistenceUnitReferences, other.persistenceUnitReferences);
+    addMissing(persistenceContextReferences, other.persistenceContextReferences);
   }
 
   public String getDisplayName()
@@ -105,7 +111,7 @@
 
   /**
    * Each getter returns the live list, so a caller that adds to it changes what this delegate
-   * holds.
+   * holds. A reference added that way counts as held when another delegate is merged in later.
    */
   public List getEnvironmentEntries()
   {
@@ -146,4 +152,24 @@
   {
     return persistenceContextReferences;
   }
+
+  /**
+   * Appends the elements of source that target does not hold yet, in the order of source.
+   */
+  private static void addMissing(List target, List source)
+  {
+    // Compared by identity, not equals: references that were declared separately stay separate
+    // entries, even if they look alike.
+    Map held = new IdentityHashMap();
+    for (Iterator it = target.iterator(); it.hasNext();)
+      held.put(it.next(), Boolean.TRUE);
+    // If source is target itself, everything is held by now, so the list is not changed while it
+    // is being iterated.
+    for (Iterator it = source.iterator(); it.hasNext();)
+    {
+      Object reference = it.next();
+      if (held.put(reference, Boolean.TRUE) == null)
+        target.add(reference);
+    }
+  }
 }
